A review's like data and its replies live in separate fields that nothing keeps consistent. A like or unlike means changing `likeNum` and the "0"/"1" flag in `canLike` by hand, and callers compare that flag in different ways. Adding or removing a reply locally leaves `childRnswerNum` stale, and nothing says whether more replies exist than are loaded. I want the review itself to apply a like, an unlike, an added reply or a removed reply so the count and flag stay consistent. I also want it to say whether more replies remain. The stored fields and existing accessors must not change.

Today `PartStory` is a passive holder. `ReviewInfoViewBean` has a getter and setter for each field and no other behaviour. The field comments are candid about the gaps. `canLike` is a String that is never parsed or compared here. `childRnswerNum` is stored apart from `reviewInfoChildViewList`, and nothing keeps it equal to that list's size. The list stays null until it is set. Every rule that ties these fields together is left to whoever holds the bean.

The activity that shows a review does exactly that work by hand. It checks `"0".equals(getCanLike())` in one place and `getCanLike().equals("0")` in another, and the second form throws when the flag is null. It calls `setLikeNum(getLikeNum()+1)` or `-1` and then `setCanLike("0")` or `setCanLike("1")` in separate statements around the like and unlike requests. The bean allows any mix of those two updates, so a missed step leaves a count and a flag that disagree. From that code, "0" probably means the current user has not liked the review yet and "1" means they have. I build the helpers on that reading and name the two values once, as constants in the bean.

I put the rules in `ReviewInfoViewBean` and not in the activity or presenter, because they are facts about the review. They should hold wherever the bean travels. `StoryModel` hands the same object on to its listener, and other screens may well touch it later. A utility class or the activity could hold the logic instead, but then each new caller has to know the rules again.

The constants are `public static final`. Gson skips static fields by default, so they do not change how a reply is read or written. I add no instance fields at all. Every new member is a method, so the JSON shape the server sends and what the bean stores stay the same.

The like state gets four methods. `isLikeable` is true only when `canLike` equals the not-liked value, and `isLiked` only when it equals the liked value. Both compare with the constant on the left, so a null flag gives false instead of an exception. `markLiked` acts only on a likeable review: it adds one to `likeNum`, sets the flag to liked and returns true. In every other case it returns false and leaves the bean alone. `markUnliked` mirrors it for a liked review. It lowers `likeNum` by one but never below 0, because an unset count reads as 0 and should not turn negative.

Take a review with likeNum 3 and canLike "0". Today a caller has to call `setLikeNum(4)` and `setCanLike("1")` in two steps. If it forgets the second, the bean says 4 likes but still likeable, and a second tap counts again. With the new lines, `markLiked()` gives likeNum 4 and canLike "1" and returns true. A second `markLiked()` returns false and leaves 4. Then `markUnliked()` gives back 3 and "0".

An unknown flag such as null or "2" makes both helpers refuse. I prefer that to guessing a state. The raw setters still let a caller force any value, and that stays possible.

For replies, the existing comment points the right way. `childRnswerNum` may well be a total from the server while the list holds only the replies sent so far, so I do not force the count to equal the list size. `addChildReply` appends to the end of the list and adds one to the count. It creates an `ArrayList` first if the list is still null, and it ignores a null reply by returning false. `removeChildReply` walks the list with an `Iterator` and removes the first reply whose `childReviewId` matches. It lowers the count, never below 0, and returns the removed reply, or null when nothing matched or the list is null. `findChildReply` does the same lookup without removing anything. `removeChildReply` and `findChildReply` skip null entries in the list.

Two read-only helpers cover the "is there more?" question. `getLoadedChildReplyCount` returns the list size, or 0 while the list is null. `hasMoreChildReplies` is true when `childRnswerNum` is larger than that. Take childRnswerNum 5 with two replies loaded. Today a local reply added through the getter's list leaves the count at 5 and the list at 3, so the totals drift. With `addChildReply` the count becomes 6 and the list 3, and `hasMoreChildReplies` stays true, which is correct: three replies are still on the server. With childRnswerNum 0 and a null list, `addChildReply` creates the list and both numbers end at 1.

One edge case I accept and document. If someone set a list that cannot be resized, `addChildReply` and `removeChildReply` fail the way that list fails. Lists Gson builds are probably ordinary `ArrayList`s, so this should not come up from parsing. Changes made through the list returned by the getter still bypass the count, and the list comment now says so plainly.

The comments have to move with the code. The file header said nothing here checks how the fields relate, and that is no longer true. It now names the helpers' job while still saying that nothing fills the fields from the reply itself. The `canLike` comment now says which values the helpers compare and that anything else counts as neither. The `childRnswerNum` and list comments explain what keeps them in step and what does not. The `likeNum` comment gains its floor of 0. The child class comment adds that the review finds or removes its replies by `childReviewId`. I need `java.util.ArrayList` and `java.util.Iterator` imported.

For compatibility, no field, getter or setter changes name, type or behaviour. Every existing line that reads or writes the bean compiles and behaves as before: the activity's direct `setLikeNum`, `setCanLike` and `getReviewInfoView()` calls still do exactly what they do now. Moving callers to the helpers can come later and separately.

A test should pin several things down. `markLiked` on ("0", 3) gives ("1", 4) and true, and a repeat gives false with no change. `markUnliked` on ("1", 0) gives ("0", 0), never -1. A null canLike makes both helpers return false and leaves likeNum alone. `addChildReply` on a null list creates it and moves the count from 0 to 1, and `addChildReply(null)` returns false. `removeChildReply` with an id that is not present returns null and leaves the count. `removeChildReply` with a present id drops one entry and lowers the count. `hasMoreChildReplies` is true for count 5 with two loaded and false once the two are equal.

@@ -2,11 +2,15 @@
  * Holds the reply that StoryModel.getPart_Story receives from HttpData.myPartStroy: one review
  * with its fields and a list of child replies. StoryModel hands the instance to its listener, and
  * PartStory_presenter passes it to StoryView.mypartstory. Every class here is a plain mutable
- * holder with a public getter and setter for each field and no checks. Nothing in this code fills
- * the fields or checks how they relate.
+ * holder with a public getter and setter for each field and no checks in them. The review bean
+ * also offers helpers that apply a local like, unlike, added reply or removed reply while keeping
+ * the like count, the like flag, the reply count and the reply list in step. Nothing in this code
+ * fills the fields from the reply itself.
  */
 package com.callarix.keji.LifeStory.model.entiy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PartStory {
@@ -27,9 +31,18 @@
 
     /**
      * A review entry: ids, text, creator details, like data and nested child replies, stored
-     * exactly as set.
+     * exactly as set. Its helpers update the like data and the child replies together.
      */
     public static class ReviewInfoViewBean {
+
+        /**
+         * Value of canLike while the current user has not liked the review yet.
+         */
+        public static final String CAN_LIKE_NOT_LIKED = "0";
+        /**
+         * Value of canLike once the current user has liked the review.
+         */
+        public static final String CAN_LIKE_LIKED = "1";
 
         private int reviewId;
         private int storyId;
@@ -40,21 +53,25 @@
         private String creatorToken;
         /**
          * Int fields default to 0 when never set, so an unset count reads the same as a real 0.
+         * The like helpers never move it below 0.
          */
         private int likeNum;
         /**
-         * Kept as a String and never parsed or compared here, so callers decide how to read its
-         * value.
+         * Kept as a String and stored as set. Only the like helpers compare it, against
+         * CAN_LIKE_NOT_LIKED and CAN_LIKE_LIKED; any other value, null included, counts as
+         * neither, and those helpers then leave the bean alone.
          */
         private String canLike;
         /**
-         * Stored apart from reviewInfoChildViewList, and nothing here keeps it equal to that
-         * list's size.
+         * The total number of child replies, which may be more than reviewInfoChildViewList
+         * holds. Setting either one directly leaves the other as it is; addChildReply and
+         * removeChildReply move this count along with the list.
          */
         private int childRnswerNum;
         /**
-         * Null until set. The getter returns this same list object, so changes made through it
-         * also change this bean.
+         * Null until set or until addChildReply creates it. The getter returns this same list
+         * object, so changes made through it also change this bean, without touching
+         * childRnswerNum.
          */
         private List<ReviewInfoChildViewListBean> reviewInfoChildViewList;
 
@@ -130,6 +147,53 @@
             this.canLike = canLike;
         }
 
+        /**
+         * Whether the current user may still like this review, that is whether canLike holds
+         * CAN_LIKE_NOT_LIKED. A null or unknown canLike gives false.
+         */
+        public boolean isLikeable() {
+            return CAN_LIKE_NOT_LIKED.equals(canLike);
+        }
+
+        /**
+         * Whether canLike holds CAN_LIKE_LIKED. A null or unknown canLike gives false.
+         */
+        public boolean isLiked() {
+            return CAN_LIKE_LIKED.equals(canLike);
+        }
+
+        /**
+         * Records a like by the current user: adds one to likeNum and sets canLike to
+         * CAN_LIKE_LIKED. Does nothing unless the review is likeable.
+         *
+         * @return true if the bean changed
+         */
+        public boolean markLiked() {
+            if (!isLikeable()) {
+                return false;
+            }
+            likeNum++;
+            canLike = CAN_LIKE_LIKED;
+            return true;
+        }
+
+        /**
+         * Takes back a like by the current user: removes one from likeNum, never going below 0,
+         * and sets canLike to CAN_LIKE_NOT_LIKED. Does nothing unless the review is liked.
+         *
+         * @return true if the bean changed
+         */
+        public boolean markUnliked() {
+            if (!isLiked()) {
+                return false;
+            }
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            canLike = CAN_LIKE_NOT_LIKED;
+            return true;
+        }
+
         public int getChildRnswerNum() {
             return childRnswerNum;
         }
@@ -138,6 +202,20 @@
             this.childRnswerNum = childRnswerNum;
         }
 
+        /**
+         * The number of child replies held in reviewInfoChildViewList, 0 while it is null.
+         */
+        public int getLoadedChildReplyCount() {
+            return reviewInfoChildViewList == null ? 0 : reviewInfoChildViewList.size();
+        }
+
+        /**
+         * Whether childRnswerNum counts more replies than reviewInfoChildViewList holds.
+         */
+        public boolean hasMoreChildReplies() {
+            return childRnswerNum > getLoadedChildReplyCount();
+        }
+
         public List<ReviewInfoChildViewListBean> getReviewInfoChildViewList() {
             return reviewInfoChildViewList;
         }
@@ -147,8 +225,68 @@
         }
 
         /**
+         * Appends a child reply to the end of reviewInfoChildViewList, creating the list if it is
+         * null, and adds one to childRnswerNum. A null reply is ignored.
+         *
+         * @return true if the reply was added
+         */
+        public boolean addChildReply(ReviewInfoChildViewListBean child) {
+            if (child == null) {
+                return false;
+            }
+            if (reviewInfoChildViewList == null) {
+                reviewInfoChildViewList = new ArrayList<>();
+            }
+            reviewInfoChildViewList.add(child);
+            childRnswerNum++;
+            return true;
+        }
+
+        /**
+         * Returns the first child reply in reviewInfoChildViewList with the given childReviewId,
+         * or null if there is none or the list is null. Null entries are skipped.
+         */
+        public ReviewInfoChildViewListBean findChildReply(int childReviewId) {
+            if (reviewInfoChildViewList == null) {
+                return null;
+            }
+            for (ReviewInfoChildViewListBean child : reviewInfoChildViewList) {
+                if (child != null && child.getChildReviewId() == childReviewId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first child reply with the given childReviewId from
+         * reviewInfoChildViewList and removes one from childRnswerNum, never going below 0.
+         * Null entries are skipped.
+         *
+         * @return the removed reply, or null if none matched or the list is null
+         */
+        public ReviewInfoChildViewListBean removeChildReply(int childReviewId) {
+            if (reviewInfoChildViewList == null) {
+                return null;
+            }
+            Iterator<ReviewInfoChildViewListBean> it = reviewInfoChildViewList.iterator();
+            while (it.hasNext()) {
+                ReviewInfoChildViewListBean child = it.next();
+                if (child != null && child.getChildReviewId() == childReviewId) {
+                    it.remove();
+                    if (childRnswerNum > 0) {
+                        childRnswerNum--;
+                    }
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A child reply. It holds no link to its parent's reviewId, so it is tied to a review only
-         * by sitting in that review's list.
+         * by sitting in that review's list, where the review finds or removes it by
+         * childReviewId.
          */
         public static class ReviewInfoChildViewListBean {
             private int childReviewId;
